Make lookups of rejected remarks safe while the cached copy is being refreshed. Today a refresh empties the shared copy before the new rows have arrived. If that load fails, another thread already partway through a lookup can hit a null pointer error, and a load that breaks off midway leaves code and name entries behind for the next one. Every lookup should answer from one complete, consistent load, and a failed load should leave nothing half-built. Long sorted or filtered list queries should also stop blocking other callers. Results, ordering, paging and load errors stay as they are.

The cached state is five separate fields: the priming time, the key map, the array of rows, and the two indexes by code and by name. They only make sense together, because they describe one load of the table, but nothing in the code ties them together. checkCache_ and initialize_ change them one after another, and the lookups pick up whichever field they need afterwards.

The refresh branch is where this hurts. It swaps in empty code and name maps, sets mCache_ and aCache_ to null, and only then calls initialize_, which fetches the rows. While the fetch runs, the factory has no usable data at all. If the fetch throws, the exception goes to the caller that triggered it, and the fields stay empty until some later call manages to load.

That would be tolerable if a lookup checked and read in one step, but it does not. checkCache_ is synchronized and releases the monitor when it returns, and the lookup then takes the monitor again to read. Suppose thread A calls obtain with a key and comes back from checkCache_ with everything loaded. Before A gets the monitor again, thread B enters checkCache_, finds the table changed, nulls the maps and has its load fail. A then runs this.mCache_.get(key) on null and gets a NullPointerException that has nothing to do with its key. The list query has the same gap, with aCache_.clone() in place of the map read.

There is a quieter fault in the indexes. initialize_ writes straight into codeCache_ and nameCache_ while it walks the array, and assigns mCache_ only at the end. Take two rows with codes 3 and 4, in that order. The walk starts from the end, so 4 is indexed first. If handling the row with code 3 then throws, codeCache_ already holds "4" and mCache_ is still null. The next call takes the first branch of checkCache_, which goes directly to initialize_ without fresh maps. If the row with code 4 has gone from the table by then, obtainByCode(4) still returns it. With indexes that belong to a single load, the broken attempt disappears entirely and the same call returns null.

The remedy I want is to make the load a value of its own. A small private class, Snapshot, holds the priming time, the rows, the key map and both indexes in final fields. load_ builds all of it in local variables and returns it, and checkCache_ assigns one field once load_ has returned. A failure at any point before that leaves the field as it was, so there is no half-built state for anyone to find.

checkCache_ then returns the snapshot, and each lookup reads from what it was handed instead of going back to the factory's fields. In the scenario above, A holds its snapshot before B starts reloading, so whatever happens to B, A's byKey.get(key) runs on a complete map. A may answer from rows that were current when it checked and have since been superseded. That is the honest result for a call that began before the change was noticed, and today a lookup that gets the monitor first does the same.

A smaller fix would be to make every public lookup synchronized as a whole, which closes the gap between check and read. I decide against it because it keeps the other problem the code has: the list query clones, sorts, filters and pages while holding the monitor, so a plain key lookup waits behind somebody else's sort. It also does nothing about leftover index entries. Once a lookup owns an unchanging snapshot, it needs no lock for the reading part, and both concerns go away together.

I keep checkCache_ itself synchronized. The question to the table manager and the load both happen under the monitor, as they do now, so two threads that notice the same change do not both fetch the table. Callers that arrive during a load still wait for it. Letting them carry on with old rows is tempting, but it would change what a caller sees after an update, and that is not what I am after. The nested locks on the individual maps go, since those maps are no longer replaced in place.

A failed refresh still has to surface. With the old snapshot retained, it would be easy to swallow the exception and serve old rows, but that would hide an outage from callers who get an error today, so load_ lets it through. The retained snapshot also keeps its old priming time, so the next call asks the table manager about that same time and should again be told that the data is out of date, which leads to another attempt. After a failed first load the field is still null, and the next call loads unconditionally. When there is no manager, the first successful load is kept for good, as before.

The priming time is still taken before the rows are fetched, so an edit made during the load counts as newer at the next check. It matters that the time travels inside the snapshot. Today timeWhenCachePrimed_ is overwritten before the fetch, so it can describe a load that never finished. In the new form the time passed to isCacheCurrent always belongs to the rows being served.

For successful calls the results do not move. The walk from the end of the array stays, so the earliest record with a given code or name is the one kept, and null codes and names are still left out. The list query does the same steps in the same order on its own clone. With 12 matches, first 10 and max 5, both the present and the new code evaluate subList(10, 12) and return two records, and with first at 12 both return the empty array. obtainByName with null still returns before touching the cache.

Two costs are worth stating. During a refresh the old rows stay reachable until the new snapshot is complete, so both copies are in memory for that time, where today the old array is dropped first. For a reference table like this one that is probably small. The other is that ObjectMatcher.filter and the ordering comparator can now run in several threads at once on the same record objects. Each call has its own array and comparator, and the records are probably only read there, but I should still check that their getters do not fill anything in lazily.

The comments need care, because several describe the arrangement that goes away. The opening description says that checkCache_ rebuilds the copy and both indexes, and the method comment explains nulling the caches so that initialize_ does not return early. Both have to speak of the snapshot. The remark that the array is cloned so that its order survives sorting moves to the rows field, where it still holds.

Tests can use the protected constructor with a stub factory. One should make the first load throw partway through, with a row whose getter fails, then let a second load return rows without one of the codes already indexed, and expect null for that code and for its name. Another should block a list query inside its sort or filter and check that a key lookup on another thread completes meanwhile. The interleaving with a failed refresh depends on the table manager, which is held in a static field, so it needs a manager whose answer the test can control. An ordinary round of key, code, name, order and paging checks should pin down that nothing else has shifted.

@@ -1,8 +1,9 @@
 /*
  * Serves rejected-remark records from an in-memory copy of every row that the wrapped read-only
  * factory returns for Criteria.ANY. The copy is built on first use along with a key map and
- * indexes by code and by name. Each public lookup calls checkCache_ first. That method rebuilds
- * the copy and both indexes when the table manager reports a change after the priming time. List
+ * indexes by code and by name, and all of it is held in one Snapshot. Each public lookup takes
+ * the current snapshot from checkCache_ and answers from that alone. checkCache_ puts a new
+ * snapshot in place when the table manager reports a change after the priming time. List
  * queries clone the cached array, optionally sort it, filter it and cut out a page. The
  * no-criteria queries keep only active rows under a ValidTime criterion. Key, code and name
  * lookups read the maps directly.
@@ -24,7 +25,6 @@
 
 public class RejectedRemarksFactory implements ReadonlyRejectedRemarks.Factory {
 
-  private Timestamp timeWhenCachePrimed_;
   /**
    * Found by table name once per class. When it is null, the data loads once and is never
    * refreshed.
@@ -33,20 +33,10 @@
 
   private ReadonlyRejectedRemarks.Factory factory_;
   /**
-   * Null until the first load; this null state is what triggers loading.
-   */
-  private Map mCache_ = null;
-  /**
-   * Cloned by every list query, so sorting leaves this order untouched.
-   */
-  private RejectedRemarks[] aCache_ = null;
-
-  //user indexes
-  private Map codeCache_ = new java.util.TreeMap();
-  /**
-   * Keyed by the string form of each record's name, in case-sensitive natural order.
-   */
-  private Map nameCache_ = new java.util.TreeMap();
+   * Null until the first load; this null state is what triggers loading. Read and replaced only
+   * in checkCache_, under this object's monitor.
+   */
+  private Snapshot snapshot_ = null;
 
 
   protected ReadonlyRejectedRemarks.Factory factory() {
@@ -71,47 +61,33 @@
   }
 
   /**
-   * Loads on the first call. It keeps the data when there is no manager or the table has not
-   * changed since priming. Otherwise it replaces both indexes and nulls both caches, so that
-   * initialize_ reloads instead of returning early.
-   */
-  private synchronized void checkCache_() {
-    if (this.mCache_ == null) {
-      this.initialize_();
-    }
-    else if (manager_ == null) {
-      return;
-    }
-    else if (manager_.isCacheCurrent("STD_RejectedRemarks", timeWhenCachePrimed_) ) {
-      return;
-    }
-    else {
-      synchronized (this.codeCache_) {
-        // initialize_ only adds entries, so without new maps a code or name that was removed from
-        // the table would still be found.
-        this.codeCache_ = new java.util.TreeMap();
-        synchronized (this.nameCache_) {
-          this.nameCache_ = new java.util.TreeMap();
-          synchronized (this.aCache_) {
-            synchronized (this.mCache_) {
-              this.mCache_ = null;
-              this.aCache_ = null;
-              this.initialize_();
-            }
-          }
-        }
-      }
-    }
-  }
-
-  private synchronized void initialize_() {
-    if (this.mCache_ != null) {
-      return;
-    }
+   * Returns the snapshot that the calling lookup should read from start to finish. Loads on the
+   * first call. It keeps the data when there is no manager or the table has not changed since
+   * priming. Otherwise it loads again. The field is assigned only after load_ has returned, so a
+   * load that throws leaves the field as it was, and the next call checks again.
+   */
+  private synchronized Snapshot checkCache_() {
+    if (this.snapshot_ == null) {
+      this.snapshot_ = this.load_();
+    }
+    else if (manager_ != null
+             && !manager_.isCacheCurrent("STD_RejectedRemarks", this.snapshot_.primed)) {
+      this.snapshot_ = this.load_();
+    }
+    return this.snapshot_;
+  }
+
+  /**
+   * Fetches every row and builds the key map and both indexes from nothing. It changes no field
+   * of this factory, so a failure partway leaves no entries behind.
+   */
+  private Snapshot load_() {
     // Recorded before fetching, so edits during the load are seen as newer at the next check.
-    timeWhenCachePrimed_ = new Timestamp(System.currentTimeMillis());
+    Timestamp primed = new Timestamp(System.currentTimeMillis());
     RejectedRemarks[] array = this.factory_.obtain(Criteria.ANY);
     Map map = new TreeMap();
+    Map codes = new TreeMap();
+    Map names = new TreeMap();
     int lim = array.length;
     // Walks from the end, so among records with the same code or name, the earliest in the array
     // is stored last and kept. Names "A" at index 1 and "A" at index 4 leave index 1 in the name
@@ -123,16 +99,15 @@
       if (null != object.getCode()) {
         // Stored under the code's string form to match codeCacheKey. Null codes and null names are
         // left out of their indexes.
-        this.codeCache_.put(String.valueOf(object.getCode()), object);
+        codes.put(String.valueOf(object.getCode()), object);
       }
 
       if (null != object.getName()) {
-        this.nameCache_.put(String.valueOf(object.getName()), object);
+        names.put(String.valueOf(object.getName()), object);
       }
 
     }
-    this.mCache_ = map;
-    this.aCache_ = array;
+    return new Snapshot(primed, array, map, codes, names);
   }
 
 
@@ -195,40 +170,33 @@
    * max of Integer.MAX_VALUE does not overflow.
    */
   public RejectedRemarks[] obtain(Criteria c, int first, int max, String order) {
-    this.checkCache_();
-    synchronized (this) {
-      // Cloned so that the sort changes only this call's copy.
-      RejectedRemarks[] array = this.aCache_.clone();
-
-      if (order != null) {
-        ObjectOrderByComparator comparator = new ObjectOrderByComparator(
-            rejectedRemarksClass == null ?
-            (rejectedRemarksClass = loadClass("gov.va.med.term.access.RejectedRemarks")) :
-            rejectedRemarksClass,
-            order);
-        Arrays.sort(array, comparator);
-      }
-      java.util.Vector list = new java.util.Vector();
-      list.addAll(Arrays.asList(ObjectMatcher.filter(c, array)));
-
-      // toArray keeps this runtime type, so every match must be a ReadonlyRejectedRemarks.
-      RejectedRemarks[] results = new ReadonlyRejectedRemarks[0];
-      if (first < list.size()) {
-        results = (RejectedRemarks[]) list.subList(first,
-            (int) Math.min(list.size(), (long) first + max)).toArray(results);
-      }
-      return results;
-    }
+    // Cloned so that the sort changes only this call's copy. The rest needs no lock.
+    RejectedRemarks[] array = this.checkCache_().rows.clone();
+
+    if (order != null) {
+      ObjectOrderByComparator comparator = new ObjectOrderByComparator(
+          rejectedRemarksClass == null ?
+          (rejectedRemarksClass = loadClass("gov.va.med.term.access.RejectedRemarks")) :
+          rejectedRemarksClass,
+          order);
+      Arrays.sort(array, comparator);
+    }
+    java.util.Vector list = new java.util.Vector();
+    list.addAll(Arrays.asList(ObjectMatcher.filter(c, array)));
+
+    // toArray keeps this runtime type, so every match must be a ReadonlyRejectedRemarks.
+    RejectedRemarks[] results = new ReadonlyRejectedRemarks[0];
+    if (first < list.size()) {
+      results = (RejectedRemarks[]) list.subList(first,
+          (int) Math.min(list.size(), (long) first + max)).toArray(results);
+    }
+    return results;
   }
 
 
   public RejectedRemarks obtain(RejectedRemarks.Key key) {
-    this.checkCache_();
-    synchronized (this) {
-      // Null when no record has the key.
-      RejectedRemarks results = (RejectedRemarks) this.mCache_.get(key);
-      return results;
-    }
+    // Null when no record has the key.
+    return (RejectedRemarks) this.checkCache_().byKey.get(key);
   }
 
   public RejectedRemarks obtainFromKeyString(final String keyString) {
@@ -243,13 +211,8 @@
 
 
     public RejectedRemarks obtainByCode(java.lang.Integer key) {
-    this.checkCache_();
-    synchronized (this) {
-      // The code is turned into its string form, so 3 finds the entry stored as "3".
-      RejectedRemarks results = (RejectedRemarks) this.codeCache_.get(codeCacheKey(
-          key));
-      return results;
-    }
+    // The code is turned into its string form, so 3 finds the entry stored as "3".
+    return (RejectedRemarks) this.checkCache_().byCode.get(codeCacheKey(key));
   }
 
     private static Object codeCacheKey(java.lang.Integer key) {
@@ -263,12 +226,7 @@
     public RejectedRemarks obtainByName(String key) {
     // Returns before checkCache_, so a null name never loads or refreshes the cache.
     if (key == null) return null;
-    this.checkCache_();
-    synchronized (this) {
-      RejectedRemarks results = (RejectedRemarks) this.nameCache_.get(nameCacheKey(
-          key));
-      return results;
-    }
+    return (RejectedRemarks) this.checkCache_().byName.get(nameCacheKey(key));
   }
 
     /**
@@ -293,6 +251,35 @@
   static Class readonlyRejectedRemarksFactoryClass;
   static Class rejectedRemarksClass;
 
+  /**
+   * The outcome of one complete load. Nothing in it is changed after construction, so lookups
+   * read it without holding a lock.
+   */
+  private static final class Snapshot {
+    final Timestamp primed;
+    /**
+     * Cloned by every list query, so sorting leaves this order untouched.
+     */
+    final RejectedRemarks[] rows;
+    final Map byKey;
+    /**
+     * Keyed by the string form of each record's code.
+     */
+    final Map byCode;
+    /**
+     * Keyed by the string form of each record's name, in case-sensitive natural order.
+     */
+    final Map byName;
+
+    Snapshot(Timestamp primed, RejectedRemarks[] rows, Map byKey, Map byCode, Map byName) {
+      this.primed = primed;
+      this.rows = rows;
+      this.byKey = byKey;
+      this.byCode = byCode;
+      this.byName = byName;
+    }
+  }
+
 
 
 
